Rotating the API token today makes every stored delivery-token ciphertext unreadable. The cipher derives one key from the current token and only accepts values tagged with its own key id. Anything written under an earlier token is rejected outright, so orders that are still pending would lose their delivery tokens on rotation.

The cipher should also be able to take the earlier tokens, each with the key id it was used under. It should decrypt values written under any of them, and it should still encrypt only under the current token. Callers also need a way to tell which stored values are on an old key and to move them onto the current one. Existing behaviour for instances built without old tokens must not change.

At the moment the constructor derives a single AES key from the token and server id through `hkdf` and keeps it in `derivedKey`. `decrypt` builds the prefix `"v1:" + keyId + ":"` and throws `IllegalArgumentException("Unsupported local ciphertext key or version")` for anything that does not start with it. The key id is written into every ciphertext, but the class never uses it to pick a key. It only uses it to refuse values. That makes the key id half a rotation mechanism: a ciphertext can say which key it came from, but an instance can hold only one key.

The consequence is concrete. The coordinator builds the cipher from `config.getApiToken()` and the server id. It encrypts each order's delivery token and later decrypts it from the stored ciphertext. If an operator changes the API token and gives the new one a new key id, every order stored before the change now fails the prefix check. If they keep the same key id, the tag check fails instead. Either way, the stored value cannot be recovered.

I want the instance to carry a set of retired keys alongside the current one. Each retired key is named by the key id it was written under and derived the same way from its own token. Encryption stays on the current key only. Decryption looks at the key id in the value and picks the matching key. Because the AAD still binds the server id and order number, nothing about what a ciphertext is bound to changes. A retired key can only open values that were sealed under that key with the same server id and order number.

The nearest alternative would be for the coordinator to build two cipher instances and try one after the other. That pushes the key-id bookkeeping into every caller and costs a failed decrypt on the old path. It would also hide why a value was rejected. The key id is already in the encoded value and already restricted to `[A-Za-z0-9._-]{1,64}`, so it cannot contain a colon and the lookup is unambiguous. The class is the natural place to hold the map.

The constructor shape follows. The three-argument constructor becomes a delegation to a new four-argument one with an empty map of retired tokens. The two-argument constructor the coordinator uses keeps going through the three-argument one with `"default"`, so it behaves exactly as now. The existing validation runs first with the same message, so a bad token, server id or key id still fails with "token, serverId and a valid keyId are required". A null map is rejected separately.

Each retired entry must have a key id that matches the same pattern and differs from the current `keyId`. Otherwise two keys would answer to one id. Each entry must also have a non-empty token. I validate every entry before deriving any key. That way a bad entry halfway through the map never leaves derived key material sitting in an abandoned array.

The regex now appears in two places, so I lift it into a constant next to `DELIVERY_TOKEN_LABEL`.

Derivation moves into a small static helper that turns a token string into its bytes, runs `hkdf` with the server id as salt and `HKDF_INFO` as info, and wipes the token bytes in a `finally`. That is exactly what the constructor's try block does today. It now runs once for the current token and once per retired token, so the wiping guarantee the constructor comment describes still holds for every token. The derived keys themselves live as long as the instance, as `derivedKey` already does.

In `decrypt`, the prefix check becomes a parse of the key id. If the value starts with `"v1:"`, the key id is everything up to the next colon after position 3. Anything else, including null, has no key id. If the parsed id equals `keyId`, the key is `derivedKey`. Otherwise it is looked up in the retired map, and a miss throws the same `IllegalArgumentException` with the same text as today. The prefix whose length is skipped before base64 decoding is rebuilt from the parsed id, and `cipher.init` for decryption uses the chosen key instead of `derivedKey` directly. The comment above `doFinal` about a wrong key, order number or server id failing authentication stays true as written.

I need to convince myself the parse is exactly equivalent to the old `startsWith` check for the current key. Since `keyId` cannot contain a colon, a string starts with `"v1:" + keyId + ":"` exactly when its first colon after index 3 sits right after `keyId` and the text between equals `keyId`. Take an instance with key id `"default"` and the value `"v1:default:AAAA..."`. Today it passes the prefix check and decodes the tail; with the new lines the parsed id is `"default"`, the key is `derivedKey`, and the same tail is decoded.

Now the value `"v1:old:AAAA..."` on an instance built with a retired map `{"old" -> previous token}`. Today it is rejected as unsupported. With the new lines the parsed id is `"old"`, the retired key is found, and the value decrypts if it was really sealed under that token for this server id and order number. On an instance without that entry it is still rejected with the old message. The degenerate values `"v1::xyz"` and `"v2:default:xyz"` both fail: the first parses to an empty id, which can be neither the current nor a retired id, and the second has no id at all. Both get the same exception as today.

Holding old keys alone does not finish a rotation. Values would stay on the retired token forever, and the operator could never drop it from configuration. So I add two public methods that use the names a caller would reach for. `isCurrentKey` reports whether an encoded value carries the current key id, and it simply returns false for null or malformed input. `reencrypt` decrypts under whichever key applies and encrypts again under the current key with a fresh nonce and the same order number. The coordinator can later use these to migrate stored ciphertexts lazily when it touches an order. I leave that caller alone here, since nothing it does today changes.

One edge case of `reencrypt` is a value that authenticates but holds an empty plaintext. `decrypt` accepts 28 bytes, but `encrypt` refuses empty plaintext, so such a value would raise "plaintext is required". `encrypt` never produces one, so I keep that rejection rather than special-case it. `reencrypt` can also surface any of `decrypt`'s exceptions unchanged, which is what a caller migrating data should see.

The file header says decrypt accepts only its own instance's prefix. That stops being true, so I reword it to describe the current and retired key ids and the re-encryption path. The imports gain `Collections`, `HashMap` and `Map`.

A test should pin several things. With the two- and three-argument constructors, a round trip works and a value under a foreign key id is rejected with the unchanged message. A value encrypted by an instance on token A with id `"k1"` decrypts on an instance built with token B, id `"k2"` and retired `{"k1" -> A}`. Reencrypting it yields a value starting with `"v1:k2:"` for which `isCurrentKey` is true and which decrypts on an instance holding only B. A retired entry with the current key id, an invalid id or an empty token is rejected at construction. A retired-key value still fails authentication under a different order number.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts short text values with AES-GCM, using a 32-byte key that the constructor
  * derives once from a token and server id via HKDF-SHA256. Each ciphertext is bound to the server
  * id and an order number through associated data, so decrypting under a different order number or
- * server id fails authentication. Encoded values carry a "v1:" tag and the key id, and decrypt
- * accepts only its own instance's prefix. Temporary arrays holding secrets or plaintext are zeroed
- * in finally blocks.
+ * server id fails authentication. Encoded values carry a "v1:" tag and the key id; decrypt accepts
+ * the instance's current key id and any retired key ids it was built with, so values stored before
+ * a token rotation stay readable and can be re-encrypted under the current key. Temporary arrays
+ * holding secrets or plaintext are zeroed in finally blocks.
  */
 package cn.evberen.minecraft.payment;
 
@@ -13,6 +14,9 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -23,6 +27,7 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String HKDF_INFO = "xpay-plugin-local-secret-v1";
     private static final String DELIVERY_TOKEN_LABEL = "delivery_token";
+    private static final String KEY_ID_PATTERN = "[A-Za-z0-9._-]{1,64}";
     private final String serverId;
     private final String keyId;
     /**
@@ -30,6 +35,11 @@
      * instance's lifetime.
      */
     private final byte[] derivedKey;
+    /**
+     * Keys derived the same way from earlier tokens, by the key id they were used under. They are
+     * only ever used to decrypt, never to encrypt.
+     */
+    private final Map<String, byte[]> retiredKeys;
     private final SecureRandom random = new SecureRandom();
 
     public LocalTokenCipher(String token, String serverId) {
@@ -37,21 +47,41 @@
     }
 
     public LocalTokenCipher(String token, String serverId, String keyId) {
+        this(token, serverId, keyId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Encrypts under token and keyId, and also decrypts values written under the retired tokens,
+     * given by the key ids they were used under, so stored ciphertexts survive a token rotation.
+     */
+    public LocalTokenCipher(String token, String serverId, String keyId, Map<String, String> retiredTokens) {
         // keyId is limited to 1 to 64 letters, digits, dots, underscores or hyphens, which keeps
         // ':' out of it so the encoded prefix stays unambiguous.
         if (token == null || token.isEmpty() || serverId == null || serverId.isEmpty()
-                || keyId == null || !keyId.matches("[A-Za-z0-9._-]{1,64}")) {
+                || keyId == null || !keyId.matches(KEY_ID_PATTERN)) {
             throw new IllegalArgumentException("token, serverId and a valid keyId are required");
+        }
+        if (retiredTokens == null) {
+            throw new IllegalArgumentException("retiredTokens is required");
+        }
+        // Every entry is checked before any key is derived, so a bad entry leaves no key behind.
+        for (Map.Entry<String, String> entry : retiredTokens.entrySet()) {
+            String retiredId = entry.getKey();
+            if (retiredId == null || !retiredId.matches(KEY_ID_PATTERN) || retiredId.equals(keyId)) {
+                throw new IllegalArgumentException("Retired key ids must be valid and differ from keyId");
+            }
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                throw new IllegalArgumentException("Retired token for key " + retiredId + " is required");
+            }
         }
         this.serverId = serverId;
         this.keyId = keyId;
-        byte[] tokenBytes = token.getBytes(UTF8);
-        try {
-            derivedKey = hkdf(tokenBytes, serverId.getBytes(UTF8), HKDF_INFO.getBytes(UTF8), 32);
-        } finally {
-            // The token bytes are wiped even if key derivation throws.
-            Arrays.fill(tokenBytes, (byte) 0);
-        }
+        Map<String, byte[]> retired = new HashMap<String, byte[]>();
+        for (Map.Entry<String, String> entry : retiredTokens.entrySet()) {
+            retired.put(entry.getKey(), deriveKey(entry.getValue(), serverId));
+        }
+        this.retiredKeys = retired;
+        this.derivedKey = deriveKey(token, serverId);
     }
 
     public String encrypt(String orderNo, String plaintext) {
@@ -85,11 +115,15 @@
     }
 
     public String decrypt(String orderNo, String encoded) {
-        // Values from another key id or version are rejected before any decoding.
-        String prefix = "v1:" + keyId + ":";
-        if (encoded == null || !encoded.startsWith(prefix)) {
+        // Values under the current key id or a retired one are accepted; any other key id or
+        // version is rejected before any decoding.
+        String encodedKeyId = encodedKeyId(encoded);
+        byte[] key = encodedKeyId == null ? null
+                : encodedKeyId.equals(keyId) ? derivedKey : retiredKeys.get(encodedKeyId);
+        if (key == null) {
             throw new IllegalArgumentException("Unsupported local ciphertext key or version");
         }
+        String prefix = "v1:" + encodedKeyId + ":";
         byte[] data;
         try {
             data = Base64.getUrlDecoder().decode(encoded.substring(prefix.length()));
@@ -105,7 +139,7 @@
         byte[] ciphertext = Arrays.copyOfRange(data, 12, data.length);
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(derivedKey, "AES"), new GCMParameterSpec(128, nonce));
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
             cipher.updateAAD(buildAad(orderNo));
             // doFinal checks the tag, so a wrong key, orderNo or serverId, or altered bytes, throw
             // a GeneralSecurityException, which is rethrown as IllegalStateException.
@@ -121,6 +155,41 @@
             Arrays.fill(data, (byte) 0);
             Arrays.fill(nonce, (byte) 0);
             Arrays.fill(ciphertext, (byte) 0);
+        }
+    }
+
+    /**
+     * Returns true if encoded carries this instance's current key id, so callers can tell which
+     * stored values still sit under a retired token.
+     */
+    public boolean isCurrentKey(String encoded) {
+        return keyId.equals(encodedKeyId(encoded));
+    }
+
+    /**
+     * Decrypts a value written under the current or a retired key and encrypts it again under the
+     * current key, with a fresh nonce and the same orderNo binding.
+     */
+    public String reencrypt(String orderNo, String encoded) {
+        return encrypt(orderNo, decrypt(orderNo, encoded));
+    }
+
+    // Returns the key id between "v1:" and the next ':', or null if encoded has no such prefix.
+    private static String encodedKeyId(String encoded) {
+        if (encoded == null || !encoded.startsWith("v1:")) {
+            return null;
+        }
+        int end = encoded.indexOf(':', 3);
+        return end < 0 ? null : encoded.substring(3, end);
+    }
+
+    // Derives the AES-256 key for one token; the token bytes are wiped even if derivation throws.
+    private static byte[] deriveKey(String token, String serverId) {
+        byte[] tokenBytes = token.getBytes(UTF8);
+        try {
+            return hkdf(tokenBytes, serverId.getBytes(UTF8), HKDF_INFO.getBytes(UTF8), 32);
+        } finally {
+            Arrays.fill(tokenBytes, (byte) 0);
         }
     }
 
